When a request arrives with a password-bearing session whose recorded IP route differs from the current one, the authenticator always answers with a bare 400 error page. It does the same when the recorded route cannot be read. For users behind proxies or mobile networks whose route legitimately changes, this is a dead end: the session is gone but they are never offered the login page. Deployments need to choose the behaviour as an `ipChangePolicy` attribute: keep the 400 (`reject`, still the default), end the session and show the login page again (`relogin`), or skip the check (`ignore`).

Today the IP check lives in detectIPChange, which returns a boolean. It returns false when ClientIPValve reports no untrusted route, or when the route reported by the controller's proxy equals the current one. Otherwise it logs a warning and calls deleteSesion. It then sends a 400 with "Su dirección IP ha cambiado." and returns true. If reading the route throws, it also calls deleteSesion, sends a 400 with "Su sesión ha caducado. Por favor, identifíquese de nuevo", and returns true. In authenticate, a true result makes it expire the cookie and return false. Every mismatch therefore ends in an error page, with no way to tune this.

The gap is that the behaviour is fixed, even though authenticate already has another way out: the login page. When createPrincipal fails, it expires the cookie, builds a fresh controller with createSesion, and falls through to showLoginPage. An IP change is a similar case. The old session cannot be trusted, but the user can still log in again. Some deployments will want exactly that. Others, where routes change all the time, will want no check at all. Anyone who relies on the hard 400 must keep it, so it stays the default.

I make the policy a plain String property with a getter and a setter, called ipChangePolicy. Tomcat configures valves, and authenticators are valves, by calling setters named after the XML attributes. So an attribute such as ipChangePolicy="relogin" on the valve element probably reaches it without other wiring. The accepted values are public constants, and the field starts at the reject value. With no attribute set, nothing changes. The setter compares case-insensitively and stores the canonical constant, so later checks can use plain equals. It throws IllegalArgumentException for null or unknown values. A misspelt setting then fails at startup, instead of quietly falling back to a behaviour nobody chose.

detectIPChange needs to report three outcomes now: unchanged, already answered with a 400, or session ended without answering. A boolean cannot carry the third. I considered keeping the boolean and letting the relogin case just call deleteSesion and return false. Then authenticate would carry on with the old controller, which still has a password, and reach createPrincipal with credentials from a session that was just logged out. That is clearly wrong. Instead I change the method to return an int, using three private constants for the results. The method is private, so no subclass or other class depends on its signature.

Within detectIPChange, the ignore policy returns the unchanged result before anything is read, so no proxy call is made. The null-route early exit stays as it is. When the routes differ, the warning and deleteSesion still happen under every policy that runs the check. Then relogin returns the session-ended result, and reject keeps the exact sendError call and message and returns the answered result. The exception branch follows the same split: under relogin it returns session-ended after deleteSesion, and under reject it sends the same "caducado" 400 as today.

In authenticate, the answered result keeps today's handling: expire the cookie and return false. For the session-ended result I mirror the createPrincipal-failure path: expire the old controller's cookie and replace the controller with createSesion. deleteSesion has already invalidated the HTTP session. createSesion asks for getSessionInternal(true), so Tomcat probably creates a fresh session to hold the note. createSesion also records the current untrusted route on the new controller's session bean, so the next login is tied to the new route. The new controller has no password, so the createPrincipal block is skipped and control reaches showLoginPage and returns false. The comment before that fall-through lists when it is reached, so I add the relogin case to it.

The comment above the call site also says detectIPChange has always already sent a 400. I reword it to say that only the answered result means a 400 was sent, and that session-ended means the caller must go on to the login page. detectIPChange's javadoc says it returns true only after a 400. I rewrite it in terms of the new results and mention that the ignore policy skips the check.

For an example, take a session whose bean records route "10.0.0.5", then a request where ClientIPValve reports "10.0.0.9". Today and under reject: deleteSesion runs, a 400 with "Su dirección IP ha cambiado." is sent, the cookie is expired, and authenticate returns false. Under relogin: deleteSesion runs, no error is sent, a new controller with route "10.0.0.9" replaces the old one, and showLoginPage renders the login form. Under ignore: detectIPChange returns unchanged at once, and the request goes on to createPrincipal with the existing token, as if the routes matched.

A second case is a request where ClientIPValve gives no untrusted route. Under every policy the result is unchanged, exactly as today's early false. If the proxy call throws while reading the route, reject still gives the 400 "caducado" message, and relogin shows the login page with a new controller.

Some edge cases. If createSesion throws in the relogin branch, the outer catch sees the old controller, which is non-null, and tries showLoginPage with it. That is the same fallback as when createSesion fails after createPrincipal, so I accept it. In principle, processNewSession could have just returned ACTION_SUCCESS or ACTION_REDIRECT on the same request before the IP check. But that controller came from createSesion with the current route, so a mismatch right after is very unlikely. Even then, relogin only shows the login page, which is what the subclass uses for failed logins anyway. The subclasses neither override nor call detectIPChange, so they need no changes. Nothing in their abstract hooks changes.

A test should pin down several things. With no attribute, a route mismatch still produces a 400 with the same message and a false return. With relogin, a mismatch invalidates the session, stores a new controller under CONTROLER_NOTE, calls showLoginPage, and sends no error. With ignore, the proxy is never asked for its route and createPrincipal runs. With a null untrusted route, all three policies behave like today. The setter should accept "RELOGIN" and " ignore " and normalise them, and should reject null and an unknown word such as "retry".

No other protocol or stored data changes. The session note key, the cookie handling and the messages of the existing error responses stay as they are. Only deployments that choose a non-default policy see different behaviour.

@@ -52,6 +52,24 @@
     protected final int ACTION_REDIRECT =3;
     protected final int ACTION_ERROR =4;
 
+    /**
+     * Values accepted by the ipChangePolicy attribute. IP_CHANGE_REJECT, the default, answers a
+     * request whose IP route differs from the session's with a 400. IP_CHANGE_RELOGIN ends that
+     * session and shows the login page with a fresh controller. IP_CHANGE_IGNORE skips the check.
+     */
+    public static final String IP_CHANGE_REJECT = "reject";
+    public static final String IP_CHANGE_RELOGIN = "relogin";
+    public static final String IP_CHANGE_IGNORE = "ignore";
+
+    /**
+     * Results of detectIPChange.
+     */
+    private static final int IP_UNCHANGED = 0;
+    private static final int IP_CHANGE_ANSWERED = 1;
+    private static final int IP_CHANGE_SESSION_ENDED = 2;
+
+    private String ipChangePolicy = IP_CHANGE_REJECT;
+
     private static Log log = LogFactory.getLog(SeyconAuthenticator.class);
     /**
      * Read once when the class loads, so later log level changes do not affect the debug guards.
@@ -64,6 +82,26 @@
 	public String getInfo() {
 		return info;
 	}
+
+    public String getIpChangePolicy() {
+		return ipChangePolicy;
+	}
+
+    /**
+     * Set from the ipChangePolicy attribute of the valve. Case and surrounding blanks are
+     * ignored; an unknown value is refused so a misspelt setting does not go unnoticed.
+     */
+    public void setIpChangePolicy(String policy) {
+    	String p = policy == null ? null : policy.trim();
+    	if (IP_CHANGE_REJECT.equalsIgnoreCase(p))
+    		ipChangePolicy = IP_CHANGE_REJECT;
+    	else if (IP_CHANGE_RELOGIN.equalsIgnoreCase(p))
+    		ipChangePolicy = IP_CHANGE_RELOGIN;
+    	else if (IP_CHANGE_IGNORE.equalsIgnoreCase(p))
+    		ipChangePolicy = IP_CHANGE_IGNORE;
+    	else
+    		throw new IllegalArgumentException("ipChangePolicy desconocido: "+policy);
+    }
     
     @Override
 	public boolean authenticate(Request request, Response response, LoginConfig config) throws IOException {    	
@@ -173,12 +211,19 @@
 	        }
         if (controladorSesion.getToken().getPassword() != null)
         {
-        	// When an IP change is found, detectIPChange has already sent a 400 and ended the
-        	// session.
-        	if (detectIPChange(request, response, controladorSesion))
+        	// IP_CHANGE_ANSWERED means detectIPChange has already sent a 400 and ended the
+        	// session. IP_CHANGE_SESSION_ENDED (relogin policy) means it only ended the session,
+        	// so a fresh controller backs the login page.
+        	int ipCheck = detectIPChange(request, response, controladorSesion);
+        	if (ipCheck == IP_CHANGE_ANSWERED)
         	{
         		controladorSesion.expireCookie(hres);
         		return false;
+        	}
+        	else if (ipCheck == IP_CHANGE_SESSION_ENDED)
+        	{
+        		controladorSesion.expireCookie(hres);
+        		controladorSesion = createSesion (request, response);
         	}
         }
 	        if (controladorSesion != null && controladorSesion.getToken().getPassword() != null)
@@ -204,8 +249,8 @@
 	        		controladorSesion = createSesion (request, response);
 	        	}
 	        }
-        	// Reached when the controller still has no password after processNewSession, or after
-        	// createPrincipal failed.
+        	// Reached when the controller still has no password after processNewSession, after an
+        	// IP change under the relogin policy, or after createPrincipal failed.
         	if (debug)  log.debug("Autenticación incorrecta y redireccionamos a login");
 
                 showLoginPage (controladorSesion, request, response, config);
@@ -229,36 +274,43 @@
     }
 
 	/**
-	 * Returns true only when it has already answered with a 400 and ended the session. The check
-	 * is skipped when ClientIPValve gives no route. The route reported by the controller's proxy
-	 * must equal the current one, and any exception while reading it is treated as an expired
-	 * session.
-	 */
-	private boolean detectIPChange(Request request, Response response,
+	 * Returns IP_CHANGE_ANSWERED only when it has already answered with a 400 and ended the
+	 * session, and IP_CHANGE_SESSION_ENDED when, under the relogin policy, it has ended the
+	 * session without answering. The check is skipped when the policy is ignore or ClientIPValve
+	 * gives no route. The route reported by the controller's proxy must equal the current one,
+	 * and any exception while reading it is treated as an expired session.
+	 */
+	private int detectIPChange(Request request, Response response,
 			ControladorSesion controlador) throws IOException {
+		if (IP_CHANGE_IGNORE.equals(ipChangePolicy))
+			return IP_UNCHANGED;
 		String untrustedRoute = ClientIPValve.getUntrustedIPRoute();
 		if (untrustedRoute == null)
-			return false;
+			return IP_UNCHANGED;
 		HttpServletRequest hreq = request.getRequest ();
     	HttpServletResponse hres = response.getResponse ();
     	try 
     	{
     		String current = controlador.getProxy().getIPRoute();
     		if (untrustedRoute.equals(current))
-    			return false;
+    			return IP_UNCHANGED;
 
     		log.warn("User "+controlador.getProxy().obtenerPrincipal().getIntranetUser()+" has changed from IP "+current+" to "+untrustedRoute);
     		deleteSesion(hreq, hres, controlador);
+    		if (IP_CHANGE_RELOGIN.equals(ipChangePolicy))
+    			return IP_CHANGE_SESSION_ENDED;
     		hres.sendError(HttpServletResponse.SC_BAD_REQUEST,
     				"Su dirección IP ha cambiado.");
-    		return true;
+    		return IP_CHANGE_ANSWERED;
     	} catch (Exception e)
     	{
     		log.debug("Error detecting IP", e);
     		deleteSesion(hreq, hres, controlador);
+    		if (IP_CHANGE_RELOGIN.equals(ipChangePolicy))
+    			return IP_CHANGE_SESSION_ENDED;
     		hres.sendError(HttpServletResponse.SC_BAD_REQUEST,
     				"Su sesión ha caducado. Por favor, identifíquese de nuevo");
-    		return true;
+    		return IP_CHANGE_ANSWERED;
     	}
 	}
 
